When a picture in the local image pager points to a file that no longer exists, the user gets no failure message, just a page without its picture. The load-failure toast that does exist is raised while a page is being built, possibly before it is on screen. The user should see that message for missing local files too, and only when the affected page is the current one.

The only failure path in instantiateItem is the catch around the URL lookup and FrescoUtils.displayImage. That covers errors thrown on the spot. Fresco does its loading asynchronously, so a local file that has been deleted most likely throws nothing there. The spinner is already set to GONE at that point, so the page has nothing to explain itself with.

The second weakness is timing. ViewPager builds neighbouring pages ahead of the one on screen, and the toast is shown from inside instantiateItem. With the user on page 0, a failure while building page 1 announces itself over a perfectly good picture, and nothing is said when the user actually swipes to page 1. Adding a missing-file check without fixing this would only make misplaced messages more common, so I want both handled together.

For detection I look the file up right after the "file://" prefix is added, using the path that Uri.parse gives back. FrescoUtils probably parses the same string, so this should test the file that is really going to be opened, including for paths with escaped characters. displayImage is still called whatever the answer is, so a picture that loads today still loads. A Fresco controller listener would also catch corrupt files and network errors, but it means taking over how FrescoUtils sets up the view, which is too much for this. Network failures that arrive later therefore remain silent, and the task does not ask for them.

For timing, the adapter remembers which page views failed and reports from setPrimaryItem, which ViewPager calls with the current page. It calls it repeatedly for the same page, so I compare with the last page seen and stay quiet if it has not changed. Keying on the page view rather than the position matters: a rebuilt page is a new view and is judged afresh, and destroyItem can drop the mark along with the view. A single local flag makes sure a page is recorded once even if the lookup fails and displayImage then throws as well. A null object from the pager simply matches no failed page.

Take "/sdcard/DCIM/gone.jpg" at position 1, with the file deleted. Today it becomes "file:///sdcard/DCIM/gone.jpg", goes to displayImage, and probably nothing is reported. With the change, isFile() returns false, the page is marked, and the load_picture_fail toast appears when page 1 becomes current, and again if the user leaves and returns. An "https://" entry skips the lookup and behaves as before unless displayImage throws, in which case its message also waits for the page to become current. A test should pin down three things: no toast while a bad neighbour is merely built, exactly one when it becomes current despite repeated setPrimaryItem calls, and none for a file that exists.

@@ -1,6 +1,7 @@
 package com.dortefen.bangjob.common.view.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,7 @@
 import com.dortefen.client.core.utils.AndroidUtil;
 import com.dortefen.client.core.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,6 +182,11 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> mImages;
+        /**
+         * Page views whose image could not be loaded; reported when the page becomes current.
+         */
+        private final List<Object> mFailedPages = new ArrayList<Object>();
+        private Object mCurrentPage;
 
         ImagePagerAdapter() {
 
@@ -187,6 +194,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mFailedPages.remove(object);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -229,18 +237,36 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.common_im_image_pager_item_loading);
             spinner.setVisibility(View.GONE);
 
+            boolean loadFailed = false;
             try {
                 String url = mImages.get(position);
                 if (StringUtils.notHttpOrHttpsUrl(url)) {
                     url = "file://" + url;
+                    // Images load asynchronously, so a missing local file has to be looked up here.
+                    loadFailed = !new File(Uri.parse(url).getPath()).isFile();
                 }
                 FrescoUtils.displayImage(url, imageView);
             } catch (Exception e) {
                 e.printStackTrace();
-                IMCustomToast.makeText(mContext, mContext.getString(R.string.load_picture_fail), 1000, IMCustomToast.TYPE_FAIL).show();
+                loadFailed = true;
+            }
+            if (loadFailed) {
+                mFailedPages.add(imageLayout);
             }
             ((ViewPager) container).addView(imageLayout, 0);
             return imageLayout;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager calls this repeatedly for the same page, so only a change of page counts.
+            if (object == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = object;
+            if (mFailedPages.contains(object)) {
+                IMCustomToast.makeText(mContext, mContext.getString(R.string.load_picture_fail), 1000, IMCustomToast.TYPE_FAIL).show();
+            }
         }
 
         @Override
